Most recipe checks in the materials test only prove that the right grid makes the right result. Only the material-item test also proves that a grid with one ingredient missing makes nothing. So a recipe that accepts too little goes unnoticed: a skull from seven hides, an egg without the dna replicator, a shield short one plate, a uob tool enchanted by three volucite, or a looking-glass grid with no looking glass. The advancement test has the same gap. It never checks that taking one item leaves the other items' advancements ungranted. The tests should cover these refusals so that loose recipes and crossed triggers fail.

Right now the file has one negative check of the kind I want, in materialItemsCraftInTheirCountsAndNotWithAnIngredientMissing. For each row it crafts the full grid, sets the last given slot to null, and asserts that the result is empty. The other tests stop once the positive result is right. A recipe loosened by mistake would pass all of them. That could be a shaped recipe turned shapeless with fewer ingredients, or an ingredient typed as air. The material test already shows the pattern and how it reads, so I will carry that same blank-the-last-slot idea into the other tests instead of inventing a second style.

In uobOresSmeltAndNuggetsAndIngotConvert, nine nuggets fill the grid and give one ingot. With eight nuggets passed, slots 0 to 7 hold nuggets and slot 8 stays empty, because Host.craft already takes short slot lists, as the egg and tool grids show. Today that case is never run. I add it and expect an empty stack, so a nugget recipe that needs fewer than nine nuggets would fail.

recipesMakeVanillaItemsWithTheirMetadata has five separate assertStack calls for the creeper head, wither skull, zombie head, podzol and rotten flesh. Adding a second grid to each would double those long lines. I rewrite this part as a table like the one in the material test. Each row holds the result item, its count, its metadata and a name, then the slots. The loop crafts the full grid with assertStack, then blanks the last slot and asserts emptiness. Every value checked today stays in its row. The skulls keep 1/4, 1/1 and 1/2 as count/meta, podzol keeps 8 with meta 2 from Item.func_150898_a(dirt), and rotten flesh keeps 8 with meta 0. The comment about the skull metadata moves with the table. For the creeper head, the last slot is a hide, so the missing-ingredient grid is seven hides around the skull with the bottom-right corner empty.

The podzol grid needs the leaves stack with metadata 1. Before, it was built inline. In the table it becomes one local ItemStack that is crafted twice. grid passes ItemStack slots through unchanged, and craftingToolsStayInTheGrid already hands the same stacks to game.craft and then to Host.grid. So reusing a stack across calls probably does not consume it. The coal in the wither-skull grid gets a short local name so its row fits the table.

The rotten flesh remaining-items check stays. fleshGrid is still built with grid and passed to CraftingManager.func_180303_b, and slot 4 must still give back the bucket. I also make it check the other slots: each one must come back empty, checked with func_190926_b and not by comparing items to null. So the recipe gives back only the bucket and no other leftover.

The spawn-egg loop becomes a braced loop with two checks. The first is the existing assertStack for metadata 92, 93, 90, 101, 91 and 94. The second repeats the grid without its fifth slot, the dnareplicator, and expects nothing. The crafting-tool test treats the replicator as a tool that stays in the grid. If it were missing from the recipe, every egg could be made for free, and that is the failure this check catches.

The hardscale shield grid has eight given slots, the last being insectarmorplate in slot 7. I add one craft with that slot left out and expect an empty result. The enchantment levels 5 and 3 are still checked on the full result.

In powerRecipesEnchantTheUobTools, the enchantment levels are only read off the crafted stack. That does not prove the recipe added them. A tool registered with those enchantments built in would pass just the same. So before crafting I check that a plain new ItemStack of the tool has level 0 for every enchantment in the row. That reuses the same pair walk from index 2 in steps of two. After the levels are checked, I craft with volucite only in slots 1, 3 and 5 around the tool and expect an empty stack. A recipe that took any three of the four would fail. I drop slot 7 by passing six slots, which fits how these grids are already written.

craftingToolsStayInTheGrid checks what stays behind but not that the tool is required. After the remaining-items loop I clone the slots, null out the tool index, and expect game.craft to give nothing. For the first row, index 4 is the dna replicator, so this overlaps the egg check. For the looking-glass row, index 7 is new ground, and nothing else covers it. The message names the slot so a failure shows which grid went wrong. Cloning keeps the original slots array as it was, although nothing later in the loop reads it anyway.

The advancement test asserts, for each pair in order, that the advancement is not held and then is held after the crafted hook. It never checks that an item only grants its own advancement. If heavybrewer also granted mirrortask, the last pair's "not held before" check would fail. But if uobnugget granted heavybrewtask, the failure would appear two pairs later with a confusing message. If a later item granted an earlier one's advancement, nothing would fail at all. I first assert that all four advancements are ungranted. Then, after taking item n, I assert for every k that Host.granted equals k <= n.

For example, after taking uobnugget (n = 0), mineuob must be true and tyrianitetask, heavybrewtask and mirrortask false. After lookingglass (n = 3), all four must be true. This keeps every check the old loop made: false before, true after. It adds that earlier grants persist and later ones have not leaked.

One risk is that a grid with a slot blanked happens to match some other recipe, in the mod or in vanilla. I blank the last given slot, usually a corner, so the result is an odd shape. Seven hides and a skull, or seven dirt around a leaf, are unlikely to be real recipes. Blanking the centre would leave neat rings that other recipes are more likely to use. If such a clash exists it is worth knowing about, so the test failing there is acceptable.

I considered adding recipes that should not work with vanilla tools, such as volucite around a diamond pickaxe. That needs items the file does not yet name, and it goes beyond the one purpose of refusing incomplete grids. The class comment at the top lists what the file checks. I extend it to say that recipes must also refuse a grid missing one ingredient or tool, and that each advancement comes only from its own item. Without that, the comment would describe only half of what the tests now do.

@@ -2,8 +2,9 @@
  * Checks uob smelting and nugget and ingot conversion, material recipes and their counts, recipes
  * that make vanilla items with set metadata and enchantments, the enchanting recipes for the uob
  * tools, tools that stay in the grid after crafting, and advancements granted when crafted items
- * are taken. A new server starts before each test. grid turns mod names and blocks into stacks
- * before Host.craft fills the 3 x 3 grid.
+ * are taken. Each recipe is also checked to make nothing when one ingredient or tool is missing,
+ * and each advancement to come only from its own item. A new server starts before each test.
+ * grid turns mod names and blocks into stacks before Host.craft fills the 3 x 3 grid.
  */
 package mod.mcreator;
 
@@ -78,6 +79,8 @@
 		assertStack(nugget, 1, 0, Host.smelt(s("uoborelight")), "uoborelight");
 		// Nine nuggets fill the whole grid and give one ingot.
 		assertStack(ingot, 1, 0, craft(nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget), "9 nuggets");
+		// Eight nuggets, with the last corner slot 8 empty, make nothing.
+		assertTrue(craft(nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget).func_190926_b(), "8 nuggets");
 		// An ingot alone in the centre slot 4 gives nine nuggets.
 		assertStack(nugget, 9, 0, craft(null, null, null, null, ingot), "ingot");
 	}
@@ -106,30 +109,51 @@
 
 	@Test
 	void recipesMakeVanillaItemsWithTheirMetadata() {
-		Item skull = Items.field_151144_bL, flesh = Items.field_151078_bh;
+		Item skull = Items.field_151144_bL, flesh = Items.field_151078_bh, coal = Items.field_151044_h;
 		String hide = "creeperhide", wb = "witherbone", df = "driedflesh";
-		// The skull results differ only by metadata: 4 for the creeper head, 1 for the wither
-		// skull and 2 for the zombie head.
-		assertStack(skull, 1, 4, craft(hide, hide, hide, hide, skull, hide, hide, hide, hide), "creeper head");
-		assertStack(skull, 1, 1, craft(wb, wb, wb, Items.field_151044_h, wb, Items.field_151044_h, wb, wb, wb), "wither skull");
-		assertStack(skull, 1, 2, craft(flesh, flesh, flesh, flesh, skull, flesh, flesh, flesh, flesh), "zombie head");
 		Block dirt = Blocks.field_150346_d;
-		assertStack(Item.func_150898_a(dirt), 8, 2,
-				craft(dirt, dirt, dirt, dirt, new ItemStack(Blocks.field_150362_t, 1, 1), dirt, dirt, dirt, dirt), "podzol");
+		ItemStack leaf = new ItemStack(Blocks.field_150362_t, 1, 1);
+		// Each row is the result item, its count, its metadata and its name, and then the grid
+		// slots in order. The skull results differ only by metadata: 4 for the creeper head, 1
+		// for the wither skull and 2 for the zombie head.
+		Object[][] recipes = {
+				{ skull, 1, 4, "creeper head", hide, hide, hide, hide, skull, hide, hide, hide, hide },
+				{ skull, 1, 1, "wither skull", wb, wb, wb, coal, wb, coal, wb, wb, wb },
+				{ skull, 1, 2, "zombie head", flesh, flesh, flesh, flesh, skull, flesh, flesh, flesh, flesh },
+				{ Item.func_150898_a(dirt), 8, 2, "podzol", dirt, dirt, dirt, dirt, leaf, dirt, dirt, dirt, dirt },
+				{ flesh, 8, 0, "rotten flesh", df, df, df, df, Items.field_151131_as, df, df, df, df } };
+		for (Object[] r : recipes) {
+			Object[] slots = java.util.Arrays.copyOfRange(r, 4, r.length);
+			assertStack((Item) r[0], (Integer) r[1], (Integer) r[2], craft(slots), (String) r[3]);
+			// With the corner slot 8 blanked, one ingredient is missing and nothing is made.
+			slots[slots.length - 1] = null;
+			assertTrue(craft(slots).func_190926_b(), r[3] + " with one ingredient missing");
+		}
 		Object[] fleshGrid = grid(df, df, df, df, Items.field_151131_as, df, df, df, df);
-		assertStack(flesh, 8, 0, game.craft(fleshGrid), "rotten flesh");
-		// After crafting, the centre slot must give back this item as the remaining item.
-		assertSame(Items.field_151133_ar, CraftingManager.func_180303_b(Host.grid(fleshGrid), game.world).get(4).func_77973_b());
+		NonNullList<ItemStack> fleshLeft = CraftingManager.func_180303_b(Host.grid(fleshGrid), game.world);
+		// After crafting, the centre slot must give back this item as the remaining item, and
+		// every other slot must give back nothing.
+		assertSame(Items.field_151133_ar, fleshLeft.get(4).func_77973_b());
+		for (int i = 0; i < fleshLeft.size(); i++)
+			if (i != 4)
+				assertTrue(fleshLeft.get(i).func_190926_b(), "rotten flesh slot " + i);
 		// Each row pairs the ingredient put in slot 2 with the metadata of the egg it should
 		// produce.
 		Object[][] eggs = { { Items.field_151082_bd, 92 }, { Items.field_151076_bf, 93 }, { Items.field_151147_al, 90 },
 				{ Items.field_179558_bo, 101 }, { Items.field_179561_bm, 91 }, { Items.field_151100_aR, 94 } };
-		for (Object[] egg : eggs)
+		for (Object[] egg : eggs) {
 			assertStack(Items.field_151063_bx, 1, (Integer) egg[1],
 					craft(Items.field_151110_aK, Items.field_151065_br, egg[0], "lightningpowder", "dnareplicator"), "egg " + egg[1]);
+			// Without the dna replicator in slot 4 the same grid makes no egg.
+			assertTrue(craft(Items.field_151110_aK, Items.field_151065_br, egg[0], "lightningpowder").func_190926_b(),
+					"egg " + egg[1] + " without the dna replicator");
+		}
 		ItemStack shield = craft("greatwood", Items.field_151042_j, "greatwood", "insectarmorplate", "greatwoodencased",
 				"insectarmorplate", null, "insectarmorplate");
 		assertStack(Items.field_185159_cQ, 1, 0, shield, "hardscale shield");
+		// Leaving out the last insect armor plate, in slot 7, makes no shield.
+		assertTrue(craft("greatwood", Items.field_151042_j, "greatwood", "insectarmorplate", "greatwoodencased",
+				"insectarmorplate").func_190926_b(), "hardscale shield with one ingredient missing");
 		// The shield comes with two enchantments at levels 5 and 3.
 		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, shield));
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, shield));
@@ -150,6 +174,11 @@
 		for (Object[] t : tools) {
 			Item tool = Host.item((String) t[0]);
 			assertTrue(((Class<?>) t[1]).isInstance(tool), t[0] + " kind");
+			// The plain tool holds none of the enchantments, so the levels below come from the
+			// recipe.
+			ItemStack plain = new ItemStack(tool);
+			for (int i = 2; i < t.length; i += 2)
+				assertEquals(0, EnchantmentHelper.func_77506_a((Enchantment) t[i], plain), t[0] + " unenchanted " + t[i]);
 			// Volucite fills slots 1, 3, 5 and 7 around the tool in the centre slot 4.
 			ItemStack made = craft(null, v, null, v, tool, v, null, v);
 			assertSame(tool, made.func_77973_b(), (String) t[0]);
@@ -157,6 +186,8 @@
 			// expected level at i + 1.
 			for (int i = 2; i < t.length; i += 2)
 				assertEquals(t[i + 1], EnchantmentHelper.func_77506_a((Enchantment) t[i], made), t[0] + " " + t[i]);
+			// With volucite only in slots 1, 3 and 5 the tool is not enchanted.
+			assertTrue(craft(null, v, null, v, tool, v).func_190926_b(), t[0] + " with three volucite");
 		}
 	}
 
@@ -177,6 +208,10 @@
 			// give a null item.
 			for (int i = 0; i < left.size(); i++)
 				assertEquals(i == tool ? ((ItemStack) slots[tool]).func_77973_b() : null, left.get(i).func_77973_b(), "slot " + i);
+			// The same grid without its tool makes nothing.
+			Object[] without = slots.clone();
+			without[tool] = null;
+			assertTrue(game.craft(without).func_190926_b(), "without the tool in slot " + tool);
 		}
 		Item brewer = Host.item("heavybrewer");
 		// The heavy brewer's container item is the heavy brewer itself.
@@ -189,12 +224,16 @@
 		String[][] pairs = { { "uobnugget", "mineuob" }, { "tyrianite", "tyrianitetask" }, { "heavybrewer", "heavybrewtask" },
 				{ "lookingglass", "mirrortask" } };
 		EntityPlayerMP player = game.player();
-		for (String[] p : pairs) {
-			assertFalse(Host.granted(player, p[1]), p[1]);
+		for (String[] p : pairs)
+			assertFalse(Host.granted(player, p[1]), p[1] + " at start");
+		for (int n = 0; n < pairs.length; n++) {
 			// Calling the stack's crafted hook for the player with a count of 1 must grant the
 			// advancement that was not held before.
-			new ItemStack(Host.item(p[0])).func_77980_a(game.world, player, 1);
-			assertTrue(Host.granted(player, p[1]), p[1]);
+			new ItemStack(Host.item(pairs[n][0])).func_77980_a(game.world, player, 1);
+			// Advancements of the items taken so far are held, and those of the items still to
+			// come are not: each item grants only its own.
+			for (int k = 0; k < pairs.length; k++)
+				assertEquals(k <= n, Host.granted(player, pairs[k][1]), pairs[k][1] + " after " + pairs[n][0]);
 		}
 	}
 }
